The Githyanki's limb animation does not match what the mob is doing. While it walks, its legs cycle faster than its arms, so the stride drifts out of step: for part of every cycle the left leg and right arm move in opposite directions instead of together. When it lands a melee hit, the right arm, which carries the modelled sword, does not move at all, so attacks look like the player takes damage from nothing. The walk should stay in a steady cross-step, and each attack should show a visible downward strike.

The rotation method of ModelGithyanki sets the head from f3 and f4. It sets the four limb X angles from the walk phase f and the walk amount f1. The arms use cos(f * 0.6662) and cos(f * 0.6662 + π). The legs use cos(f * 1.0f), one with a factor of -1.0f. Arms and legs therefore run at different rates.

The arm wave repeats every 2π / 0.6662, which is about 9.43 units of f. The leg wave repeats every 2π, about 6.28 units. At f = 0 the left leg gives -f1 and the right arm gives cos(π) * f1 = -f1, so they start together as a cross-step should. The leg wave then outruns the arm wave. Take f = 10 and f1 = 1. Today left_leg is -cos(10), which is about 0.839. right_arm is cos(6.662 + π), which is about -0.929. The pair that should swing together points opposite ways. Because the two rates keep drifting apart, the gait never settles into a pattern, and that is what looks wrong in game.

The fix for the walk is to give both legs the arm factor of 0.6662 and keep everything else. left_leg stays the negated cosine, so it is the same as cos(x + π) and stays in phase with right_arm. right_leg stays in phase with left_arm. The amplitudes of 1.0 for the legs and 1 for the arms stay, and so does the f1 scaling, so a mob standing still with f1 = 0 still has every limb at 0. With the fix, f = 10 gives left_leg = -cos(6.662), about -0.929, the same as right_arm. right_leg is about 0.929, the same as left_arm.

I also considered keeping the legs at 1.0 and raising the arm factor to match. That would change how fast the arms swing against walk distance, which nobody has asked for. The legs are the odd ones out, so they change.

The second problem is the attack. MeleeAttackGoal is registered at priority 1. When the goal strikes, the entity swings its main hand. The swing is sent to clients, and the living renderer writes the swing progress for the current frame into the model's field_217112_c before it calls the rotation method. The method never reads that field, so the right arm only follows the walk wave during an attack. The sword is not a held-item layer. It is built into the right_arm renderer as the thin boxes that reach out to z -27. So the only way to show a strike is to rotate right_arm itself.

I am adding a small private helper on the model, applyAttackSwing. The rotation method calls it last, after the walk angles are set. When progress is 0 or less it returns at once, so walking and idling behave exactly as they do after the gait fix. Otherwise it takes an eased value, 1 - (1 - p)^4, which rises fast early in the swing and levels off. It also takes sweep = sin(p * π). It then subtracts lift * 1.2 + sweep * 0.6 from right_arm's X angle, where lift = sin(eased * π). A negative X angle brings the arm up and forward, so the sword lifts and then comes down. Both sines are 0 at p = 0 and close to 0 at p = 1, so the arm returns to its walk pose when the swing ends. There is no jump at either end.

Some example values. At p = 0.2, eased = 1 - 0.8^4 = 0.5904, lift = sin(0.5904π), about 0.960, and sweep = sin(0.2π), about 0.588. The arm rises by about 1.505 radians on top of its walk angle. At p = 0.5, eased is 0.9375, lift is about 0.195, sweep is 1, and the offset is about 0.834, so the arm is already coming back down. At p = 1 the offset is close to zero.

I am writing the helper to touch only the X angle, and I am not taking a body twist or Y and Z sweeps from other biped models. The arms, head and body here are separate top-level parts, not children of the body. Rotating body alone would pull it away from the arms and head. Any Y or Z angle set on right_arm would also need resetting on every frame, and nothing in this method does that today. Keeping to X means the walk assignment just above already resets the arm on every frame before the swing is added, so nothing is carried over between frames.

Handedness is an edge case. A mob can end up left-handed, and then its main-hand swing is a left-hand swing. The model's progress field is a single float with no hand attached, and the sword geometry is fixed on right_arm, so swinging right_arm is correct for this model in both cases. Mirroring the sword to the other arm would be a model change, and it is not part of this fix.

Nothing else in the file needs to change behaviour. The render method still draws the six parts with the same arguments. Its comment says per-part motion comes only from the angles set in the rotation method, and that remains true because the helper is called from there. I am extending that comment to mention the swing so a reader knows the right arm has an extra source of motion. setRotationAngle is untouched and still writes the same three fields. The entity class, its goals, the attributes, the spawn rules and the renderer registration all stay as they are. The server is unaffected, because all of this is client-side model code.

The helper uses MathHelper.func_76126_a, the sine counterpart of the cosine function the method already calls. It comes from the same class the file already imports, so no new import is needed. The field_217112_c read is the progress field inherited from EntityModel, probably the same one the vanilla biped models read. That should be checked once in game by watching a strike.

A test would build a ModelGithyanki and call the rotation method with f = 10, f1 = 1 and the progress field at 0. It would check that left_leg equals right_arm and right_leg equals left_arm to within a small epsilon, and that f1 = 0 leaves all four limbs at 0. It would then set the progress field to 0.2 and check that right_arm's X angle is about 1.505 lower than with progress 0, while the other five parts are unchanged. Finally, with progress at 1, right_arm's X angle should be back to within a tiny amount of its walk value.

@@ -273,7 +273,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 								   float green, float blue, float alpha) {
 			// All six parts get identical light, overlay and colour arguments; any per-part motion
-			// comes only from the angles set in func_225597_a_.
+			// comes only from the angles set in func_225597_a_, including the attack swing it adds
+			// to the right arm.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -292,13 +293,34 @@
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs take the same function of f but opposite signs, so each is the negative of
-			// the other. The arms use the factor 0.6662, and the right arm adds π to its argument.
+			// Arms and legs all use the factor 0.6662 so the stride stays in step. Both legs take
+			// the same function of f but opposite signs, and the right arm adds π to its argument,
+			// so the left leg moves with the right arm and the right leg with the left arm.
 			// All four angles scale with f1, so when f1 is 0 every limb angle is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * -1.0f * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
+			// Applied last so the strike is added on top of the walk angle just set.
+			applyAttackSwing();
+		}
+
+		/**
+		 * Raises and drops the right arm, which carries the modelled sword, while an attack swing
+		 * is in progress. field_217112_c runs from 0 to 1 over the swing; at 0 nothing changes, and
+		 * both sines return to about 0 at 1, so the arm settles back into its walk pose.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// eased climbs quickly at first and then levels off, so the lift peaks early in the
+			// swing; sweep peaks half way through.
+			float rest = 1.0F - progress;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float sweep = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.right_arm.field_78795_f -= lift * 1.2F + sweep * 0.6F;
 		}
 	}
 	// Adds a textured box to the renderer, keeping its current mirror setting.
